When a driver login, add-driver, co-driver or context reply arrives and is dropped, nothing records it. This happens when the protocol is not NORMAL, when no flow is active, or when the reply belongs to another flow. A flow that stalls until its timeout or disconnect then leaves no trace of the reply it threw away. Dropped replies, and the action a reset clears, should appear in the protocol log.

Today onMessageReceived returns at once when mProtocolStatus is not NORMAL or mCurrentAction is NONE. Otherwise it picks a handler by message type, and each handler returns at once if its own action is not the current one. All of these paths are silent. The protocol log only shows the send, timeout and success or failure texts that the limiter and handlers write. A reply that came back after reset, during a non-NORMAL status, or while another flow was active looks in the log the same as a reply that never came. The limiter then times out or disconnects with "TOO MANY ... TRIES", and nothing shows that a reply was received and ignored.

I want one place that decides whether an incoming message is a reply of these flows and whether it is the awaited one. I will map each of the four input message types to the action that expects it, testing them in the same order as the existing dispatch chain. Anything else maps to NONE. Messages that map to NONE are not ours, and the dispatcher probably passes many of them here, so they stay silent. For our replies, a non-NORMAL status or an action other than mCurrentAction produces a single log entry and a return. The case where mCurrentAction is NONE is covered too, because a mapped reply is never NONE. I could log inside each of the four handler guards instead, but that would not cover the status and NONE early return, and it would repeat the same line four times. The handlers keep their guards as a second check, so dispatch behaves as before: the same replies reach the same handlers, and nothing that used to be dropped gets through.

The entry names the reply, the expected action and the status. With a context reply arriving while DRIVER_LOGIN is active under NORMAL, the present lines reach onCmvInputMessage and return without a word. The new lines log "REPLY IGNORED R=CONTEXT A=DRIVER_LOGIN S=NORMAL", assuming Utils.format renders %s as String.format does, which is probably the case since log(String, Object...) already routes through it. A login reply while the status is IDLE and DRIVER_LOGIN is set now logs "REPLY IGNORED R=DRIVER_LOGIN A=DRIVER_LOGIN S=IDLE" instead of nothing. A null status would print as null, not throw.

The second spot is reset. It clears the action that the drop check compares against, so I also want to know what it cleared. Successful login, co-driver and context flows leave their action set until the next reset, so a set action does not mean a flow was cut off. The entry therefore just says "RESET A=%s" and is written only when the action is not NONE. That keeps repeated resets quiet. I also fix reset's comment, which says late replies fall through their guards. They are now logged and dropped.

A test should pin down several things. A mismatched reply under NORMAL logs exactly one ignore entry and never calls the callback or the disconnector. A matching reply under NORMAL logs no ignore entry and reaches its handler as before. An unrelated message type logs nothing. A reset after provideDriver logs the DRIVER_LOGIN action once, and a second reset logs nothing.

@@ -114,14 +114,39 @@
         mProtocolFeatures = protocolFeatures;
     }
 
+    /**
+     * Names the action whose flow expects this message as its reply, or NONE when the message is
+     * not one of the replies handled here.
+     */
+    private static CurrentAction replyActionOf(Message inputMessage) {
+        if (inputMessage instanceof AddDriverInputMessage) {
+            return CurrentAction.ADD_DRIVER;
+        } else if (inputMessage instanceof DriverLoginInputMessage) {
+            return CurrentAction.DRIVER_LOGIN;
+        } else if (inputMessage instanceof CoDriverIndicationInputMessage) {
+            return CurrentAction.CO_DRIVER;
+        } else if (inputMessage instanceof ContextInputMessage) {
+            return CurrentAction.CONTEXT;
+        }
+        return CurrentAction.NONE;
+    }
+
     @Override
     @DebugLog
     public final void onMessageReceived(Message inputMessage) {
-        if (NORMAL != mProtocolStatus || CurrentAction.NONE == mCurrentAction) {
-            return;
-        }
-        // Messages of other types are ignored; each handler also checks that its own action is the
-        // current one, so a reply of the wrong kind for the active flow does nothing.
+        final CurrentAction replyAction = replyActionOf(inputMessage);
+        if (CurrentAction.NONE == replyAction) {
+            // Messages of other types are not replies of these flows and are ignored silently.
+            return;
+        }
+        if (NORMAL != mProtocolStatus || replyAction != mCurrentAction) {
+            // A reply that arrives outside NORMAL status, with no active flow or for another flow
+            // is dropped, and the drop is logged with what was expected at that moment.
+            log("REPLY IGNORED R=%s A=%s S=%s", replyAction, mCurrentAction, mProtocolStatus);
+            return;
+        }
+        // Only the reply of the active flow reaches here; each handler still checks that its own
+        // action is the current one.
         if (inputMessage instanceof AddDriverInputMessage) {
             onAddDriverInputMessage((AddDriverInputMessage) inputMessage);
         } else if (inputMessage instanceof DriverLoginInputMessage) {
@@ -410,7 +435,11 @@
     @Override
     @DebugLog
     public final void reset() {
-        // Clearing the action first makes late replies fall through their guards; removing all
+        if (CurrentAction.NONE != mCurrentAction) {
+            // Records which action was still set, whether its flow finished or is being cut off.
+            log("RESET A=%s", mCurrentAction);
+        }
+        // Clearing the action first makes late replies get logged and dropped; removing all
         // Handler posts stops a queued delayed login from restarting a cancelled flow.
         mCurrentAction = CurrentAction.NONE;
         mCallback = null;
